Registering our extensions on a registry is all or nothing today. Code that only reads one kind of message, say BaseAction, must either take all twelve extensions or add the right constants by hand, and with four of them on BaseAction it is easy to miss one. We want a caller to be able to name one container type and have exactly the extensions declared on that type added. Asking for a type that has none should fail with an IllegalArgumentException and leave the registry untouched. Registering everything must keep working as it does now, in the same order.

The only registration entry point here is registerExtensions, and it is a flat run of twelve add calls on the registry it receives. It has no notion of which container an extension belongs to, although every declaration is tied to one and the header comment describes the set in those terms: mostly number 150 on different types, with BaseAction alone carrying 150, 151, 152 and 153.

That leaves a caller with a narrow interest in an awkward spot. Someone who wants a registry for BaseAction only can call registerExtensions and get eight extensions that have nothing to do with the job, or can call add with the individual constants. The second route means knowing that fieldMessages, fieldMessages152, fieldMessages153 and fieldSpecialMessage are the complete set. Since a registry only recognizes what was added to it, forgetting one probably shows up as a field that silently fails to appear after reading, which is hard to trace back.

The natural key for a narrower registration is the container class. It is already the first type argument of each declaration, and callers will have the message class at hand. I therefore add a public method, registerExtensionsFor, taking the registry and a Class, with one branch per container. There are nine containers: FieldOptions, FileDescriptor, ClassDescriptor, TypeDescriptor, BaseAction, MethodDescriptor, OptionDescriptor, PackageOptions and EnumOptions. Eight branches add a single extension and the BaseAction branch adds four, which accounts for all twelve.

I considered a map from container class to a list of extension descriptors, which would make the lookup shorter. It would have to hold descriptors with wildcard type arguments and pass those to add, and I would have to check that add accepts them. The present calls all hand over fully typed constants, so keeping those same calls inside branches is certain to compile. I also considered filtering by field number, but 150 is shared by eight containers and 151 by two, so a number alone does not say what a caller is going to read.

A different name is deliberate rather than an overload of registerExtensions. Somewhere in the program the existing method may be passed as a method reference, and giving it a second signature can make such a reference ambiguous in generic code. With a separate name the old signature stays the only one it has.

I do not want two lists of add calls that can drift apart, so registerExtensions now walks a private list of the nine containers and calls the new method for each. The order of that list follows the order of the present calls: FieldOptions first, then file, class and type, then BaseAction with its four in their current sequence, then method, option, package and enum. The registry therefore sees the same twelve add calls in the same order. If someone later puts a container in the list without giving it a branch, registerExtensions throws at once instead of skipping it.

Take BaseAction.class as an example. Under the present lines the closest thing is registerExtensions, which makes twelve add calls, beginning with integerExtension and ending with enumMessages. With the new method the registry gets exactly four calls: fieldMessages, fieldMessages152, fieldMessages153 and fieldSpecialMessage. FieldOptions.class yields just one, integerExtension.

The other interesting input is a class with no extensions, for instance String.class. Returning quietly would recreate the very problem I want to remove, a registry that lacks something nobody notices. So the last branch throws an IllegalArgumentException whose text is "No extensions declared on container class java.lang.String". Every comparison happens before any add call, so the registry is unchanged when this is thrown. A null container matches no branch and ends in the same exception. A null registry still fails at the first add, as it does in registerExtensions now.

A caller interested in two containers simply calls the method twice, so I see no need for a collection parameter. The parameter that shares its name with its type is kept in both methods for consistency, and the comment explaining it moves to the method where the add calls now live. The header comment also needs adjusting in two spots, because it says everything is added in one call and that registerExtensions must run before reading; both remain possible but are no longer the only way.

A test should pin down three things. After registering for BaseAction, the four BaseAction extensions are known to the registry and one from elsewhere, such as integerExtension, is not. After registerExtensions all twelve are known, which also proves that each listed container has its branch. Finally, a class outside the nine raises IllegalArgumentException. How the registry is queried for this depends on its own lookup methods, which still have to be checked.

@@ -1,14 +1,18 @@
 /*
  * Declares twelve protocol-buffer-style extensions that attach extra data to descriptor and option
- * message types, and adds all of them to a registry in one call. Most are repeated FieldDescriptor
+ * message types, and adds them to a registry, either all of them in one call or only those
+ * declared on one container type. Most are repeated FieldDescriptor
  * lists under field number 150 on different container types. BaseAction alone carries four
  * extensions, numbered 150, 151, 152 and 153. The remaining single-value extensions are an int32
  * on FieldOptions and a Kind message on BaseAction, both numbered 151. A registry only recognizes
- * the extensions added to it, so registerExtensions must run on a registry before it is used to
+ * the extensions added to it, so registerExtensions, or registerExtensionsFor with each container
+ * type that will be read, must run on a registry before it is used to
  * read messages carrying these fields.
  */
 package proto.extensions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import metadata.ClassDescriptor;
@@ -27,6 +31,14 @@
 import app.proto.WireType;
 
 public final class ExtensionRegistrar {
+
+    /**
+     * Every container type extended below, in the order in which registerExtensions handles them.
+     * Each entry needs a matching branch in registerExtensionsFor.
+     */
+    private static final List<Class<?>> CONTAINERS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            FieldOptions.class, FileDescriptor.class, ClassDescriptor.class, TypeDescriptor.class, BaseAction.class,
+            MethodDescriptor.class, OptionDescriptor.class, PackageOptions.class, EnumOptions.class));
 
     /**
      * Singular int32 extension number 151 on FieldOptions. It reads as 0 when unset, and no
@@ -82,22 +94,45 @@
             ScanException.newRepeatedExtension(EnumOptions.DEFAULT_INSTANCE, FieldDescriptor.DEFAULT_INSTANCE, 150, WireType.MESSAGE, FieldDescriptor.class);
 
     /**
-     * The parameter has the same name as its type. Inside this method every ScanStorage.add call
-     * therefore resolves to the instance passed in, not to a static member. All twelve extensions
-     * declared above are added, one call each.
+     * Adds all twelve extensions declared above, one container type after the other.
      */
     public static void registerExtensions(ScanStorage ScanStorage) {
-        ScanStorage.add(integerExtension);
-        ScanStorage.add(fileMessages);
-        ScanStorage.add(classMessages);
-        ScanStorage.add(typeMessages);
-        ScanStorage.add(fieldMessages);
-        ScanStorage.add(fieldMessages152);
-        ScanStorage.add(fieldMessages153);
-        ScanStorage.add(fieldSpecialMessage);
-        ScanStorage.add(functionMessages);
-        ScanStorage.add(optionMessages);
-        ScanStorage.add(packageMessages);
-        ScanStorage.add(enumMessages);
+        for (Class<?> container : CONTAINERS) {
+            registerExtensionsFor(ScanStorage, container);
+        }
+    }
+
+    /**
+     * Adds only the extensions declared above on the given container type. A type without any is
+     * rejected with an IllegalArgumentException, and nothing is added in that case.
+     *
+     * The first parameter has the same name as its type. Inside this method every ScanStorage.add
+     * call therefore resolves to the instance passed in, not to a static member.
+     */
+    public static void registerExtensionsFor(ScanStorage ScanStorage, Class<?> container) {
+        if (container == FieldOptions.class) {
+            ScanStorage.add(integerExtension);
+        } else if (container == FileDescriptor.class) {
+            ScanStorage.add(fileMessages);
+        } else if (container == ClassDescriptor.class) {
+            ScanStorage.add(classMessages);
+        } else if (container == TypeDescriptor.class) {
+            ScanStorage.add(typeMessages);
+        } else if (container == BaseAction.class) {
+            ScanStorage.add(fieldMessages);
+            ScanStorage.add(fieldMessages152);
+            ScanStorage.add(fieldMessages153);
+            ScanStorage.add(fieldSpecialMessage);
+        } else if (container == MethodDescriptor.class) {
+            ScanStorage.add(functionMessages);
+        } else if (container == OptionDescriptor.class) {
+            ScanStorage.add(optionMessages);
+        } else if (container == PackageOptions.class) {
+            ScanStorage.add(packageMessages);
+        } else if (container == EnumOptions.class) {
+            ScanStorage.add(enumMessages);
+        } else {
+            throw new IllegalArgumentException("No extensions declared on container " + container);
+        }
     }
 }
